The dispatcher only exposes its mapping by writing into a map builder. To learn which key an instance enables, or whether it enables any, a caller has to build a map and inspect it. That makes the twenty-number mapping awkward to check or reuse. The same answer should be readable directly from an instance: the key it would enable, or an explicit "nothing" for the seven numbers that add no key. What apply writes must stay exactly as it is for every case number, including the default key for numbers outside 0 to 19.

Today the whole mapping lives inside apply. The switch on caseId does two jobs in every branch that adds a key: it picks a key string, and it calls builder.put with that key and FlagValue.ENABLED. Thirteen labelled numbers put a key. The seven grouped labels (1, 3, 7, 9, 12, 13, 16) just return. The default branch puts "45715309" for anything outside 0 to 19. Because choosing a key and writing it happen in one place, the only way to ask "which key does this instance stand for?" is to run apply against a builder and look at what appears.

That coupling is the real weakness. caseId is fixed in the constructor, and the field's own comment says every apply call on one instance writes the same key. So the key is a property of the instance, yet nothing exposes it. A caller that wants to log it, compare two dispatchers, or check the table in a test has to create an ImmutableMapBuilder just to read one string back.

My plan is to split the two jobs. A public method, flagKey, holds the switch and returns the key for each labelled number, null for the seven no-op numbers, and the default key for everything else. apply shrinks to calling flagKey and, when the result is not null, putting that key with FlagValue.ENABLED. The mapping stays in one place and apply can no longer drift from it, because apply no longer has keys of its own.

I thought about replacing the switch with a static array indexed by caseId, with null slots for the seven no-op numbers. That would be shorter, but it needs its own bounds check to reach the default key for values like -1 or 20, and it loses the grouped labels and the comment explaining why they must stay. The switch already gets the out-of-range behaviour right through its default branch, so I keep it and change only what each branch does. Every branch still ends in a return, including default, so the method cannot fall off the end and needs no trailing return.

For the "no key" answer I use null rather than Optional. The file has no imports and works with plain values. Null also matches how apply already treats those seven numbers: it simply returns. The javadoc on flagKey says that null means "adds nothing" and that the answer never changes for an instance. I also add a sentence to the class comment so that it no longer describes the mapping only as something apply writes.

Two comments inside the switch need mending, because they talk about "adding" keys, and branches now return keys instead of adding them. The comment above the seven grouped labels says that without them those numbers would fall to the default branch and add its key. In flagKey they would now report the default key, so I change the wording to match. The default branch's example comment says 20 or -1 "adds this key, while 19 adds its own". I reword it to say what flagKey returns for those inputs, and I mention that apply then writes that key, so the example stays accurate for both methods.

Take a concrete value. With caseId 2, apply today puts "45798895" with FlagValue.ENABLED and returns. Afterwards flagKey returns "45798895", and apply puts that same key with the same value, so the builder ends up the same. With caseId 3, apply today returns at once and the builder is untouched. Afterwards flagKey returns null, apply skips the put, and the builder is again untouched.

The edges are the out-of-range values. With caseId 20 or -1, apply today puts "45715309". Afterwards flagKey returns "45715309" from the default branch and apply puts it, so nothing changes there either. No exception or validation is introduced. The constructor still accepts any int, as it does now, because callers may probably rely on the default key for unusual indexes.

Nothing else in the class has to change. The field, the constructor signature and the apply signature stay as they are. apply is still final and still overrides BuilderConfigurer, so existing callers get identical writes, and the new method is purely additive. I make flagKey public but not final-qualified beyond the class itself, which is already final, so it cannot be overridden anyway.

A test should go through every number from 0 to 19, plus a few outside values such as -1 and 20. For each one it should check that flagKey returns the expected string, or null for 1, 3, 7, 9, 12, 13 and 16. It should also check that apply on a fresh builder yields exactly one entry, that key mapped to FlagValue.ENABLED, or no entry when flagKey is null. How to read entries back from ImmutableMapBuilder still has to be checked against that class, but pinning apply to flagKey in this way is what guarantees that the refactoring kept the mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Maps a case number, fixed when the object is built, to the flag that apply writes into a map
  * builder. Thirteen of the numbers 0 to 19 each add one enabled key, and seven add nothing.
+ * The same key can be read from an instance without a builder, as null for those seven.
  * Because all twenty are labelled, the default branch serves only values outside that range.
  */
 package unnamed;
@@ -17,13 +18,23 @@
 
     @Override
     public final void apply(ImmutableMapBuilder builder) {
+        String key = flagKey();
+        if (key != null) {
+            builder.put(key, FlagValue.ENABLED);
+        }
+    }
+
+    /**
+     * Returns the key that apply enables for this instance, or null for the seven case numbers
+     * that add nothing. The answer is the same on every call, since the case is fixed.
+     */
+    public String flagKey() {
         switch (this.caseId) {
             case 0: {
-                builder.put("45798913", FlagValue.ENABLED);
-                return;
+                return "45798913";
             }
-            // Without these labels, these seven numbers would fall to the default branch and add
-            // its key.
+            // Without these labels, these seven numbers would fall to the default branch and
+            // report its key.
             case 1:
             case 3:
             case 7:
@@ -31,60 +42,48 @@
             case 12:
             case 13:
             case 16: {
-                return;
+                return null;
             }
             case 2: {
-                builder.put("45798895", FlagValue.ENABLED);
-                return;
+                return "45798895";
             }
             case 4: {
-                builder.put("45822092", FlagValue.ENABLED);
-                return;
+                return "45822092";
             }
             case 5: {
-                builder.put("45838006", FlagValue.ENABLED);
-                return;
+                return "45838006";
             }
             case 6: {
-                builder.put("45871796", FlagValue.ENABLED);
-                return;
+                return "45871796";
             }
             case 8: {
-                builder.put("45796217", FlagValue.ENABLED);
-                return;
+                return "45796217";
             }
             case 10: {
-                builder.put("45860544", FlagValue.ENABLED);
-                return;
+                return "45860544";
             }
             case 11: {
-                builder.put("45828914", FlagValue.ENABLED);
-                return;
+                return "45828914";
             }
             case 14: {
-                builder.put("45803557", FlagValue.ENABLED);
-                return;
+                return "45803557";
             }
             case 15: {
-                builder.put("45849936", FlagValue.ENABLED);
-                return;
+                return "45849936";
             }
             case 17: {
-                builder.put("45845666", FlagValue.ENABLED);
-                return;
+                return "45845666";
             }
             case 18: {
-                builder.put("45777807", FlagValue.ENABLED);
-                return;
+                return "45777807";
             }
             case 19: {
-                builder.put("45709354", FlagValue.ENABLED);
-                return;
+                return "45709354";
             }
             default: {
-                // For example, a case of 20 or -1 adds this key, while 19 adds its own.
-                builder.put("45715309", FlagValue.ENABLED);
-                return;
+                // For example, a case of 20 or -1 reports this key, while 19 reports its own;
+                // apply then writes whichever key is reported.
+                return "45715309";
             }
         }
     }
